When the system recreates the address search screen from saved state and the screen is not configured to close itself in that case, a second search fragment is stacked on the one the framework has already restored. Both stay attached, both receive activity results, and each further recreation adds another copy.

The screen should hold exactly one search fragment after recreation: the restored one when there is one, otherwise a new one. Saved state that already carries several copies should come back with only the topmost. A first opening and the existing close-on-restore behaviour must stay as they are.

The end of onCreate sets the layout and then always adds a new SearchAddressFragment to the search_fragment container. It does not check whether savedInstanceState is null, and it does not look at what the container's fragment manager already holds. On a first opening that is correct, because nothing is there yet. On a recreation it is wrong, because the framework restores saved fragments during super.onCreate, which has already run by the time the layout is set.

The header comment describes the one guard that exists: when saved state is present and ApolloUtil.isSystemRestoreActivity returns true, the activity finishes and builds no fragment. That leaves the case where the function returns false. There the activity continues, the framework has brought back its fragment, and the unconditional add puts a new one over it. The dispatch in onActivityResult then iterates over every attached fragment, so one result reaches both copies. The hidden copy can react to a result that was meant for the one the user sees.

The simplest fix would be to add the fragment only when savedInstanceState is null. I reject it because of the comment above the add: commitAllowingStateLoss means the transaction may be missing from the saved state. In that case savedInstanceState is not null, yet no fragment comes back, and such a check would leave the user with an empty container. The decision has to rest on what was actually restored, not on whether a bundle exists.

So onCreate asks restoredSearchFragments for the fragments that are instances of SearchAddressFragment and whose id is R.id.search_fragment. If the list is empty, addSearchFragment performs the same add as today, with the same savedInstanceState argument and the same commitAllowingStateLoss. Otherwise nothing new is created. Using replace instead of add would also leave one fragment, but it would throw away the restored instance together with the view and input state the framework saved for it, which is the very thing worth keeping.

State can also arrive with more than one copy in it. The present code writes such state whenever a recreated screen is saved again, and that state may still be around when the new code first runs. The fragment manager lists fragments in the order they were added, so the last one is the copy that normally lies on top and that the user was working with. keepTopSearchFragment removes all the others in one transaction and returns early when there are fewer than two. It uses commitAllowingStateLoss like the add does, since losing that cleanup only means it happens again on the next recreation.

Some concrete cases make the difference clear. With savedInstanceState null, the restored list is empty and one fragment is added, under both the present and the new lines. With saved state holding one fragment and isSystemRestoreActivity returning false, the present lines end with two fragments, while the new lines end with the one that was restored. With two fragments in the saved state, the present lines end with three; the new lines remove the first and keep the second. With saved state that lost the transaction, both versions add one fragment.

The timing of the transactions needs a moment's thought. Both commits are asynchronous, but the fragment manager executes pending transactions when the activity starts, and a pending activity result is delivered after that point. The loop in onActivityResult therefore sees a single search fragment once the cleanup has run, so the dispatch itself needs no change. It should keep addressing every attached fragment, because others may probably be attached to the same manager.

One thing still has to be checked in SearchAddressFragment. Today a recreated screen shows a fragment built by newInstance with the activity's saved bundle, whereas a restored fragment keeps the arguments from its first creation and receives its own saved state. It probably copes with that, since the framework already restores it today, but its restore path becomes the visible one. DidiAddressApiImpl only builds intents for SearchAddressActivity, so callers are unaffected. The local bundle holding BUNDLE_KEY_FRAGMENT_NAME is never passed to anything, so it goes away with the block being rewritten.

A test should recreate the activity with isSystemRestoreActivity returning false and assert that search_fragment holds one SearchAddressFragment, and that a second recreation still leaves one. It should also cover saved state without any fragment, where one must be added, and saved state with two, where the later one must survive. A last case should deliver an activity result after recreation and check that only one search fragment receives it from the loop. The header comment also needs a sentence on the false case, because it currently describes only the path that finishes.

@@ -3,7 +3,9 @@
  * container. On Android 8.0 the orientation is cleared before super.onCreate and set to portrait
  * after it. If the system recreates the activity with saved state and
  * ApolloUtil.isSystemRestoreActivity returns true, the activity finishes at once and builds no
- * fragment. Activity results go to every attached fragment before the base class handles them.
+ * fragment. When it returns false, the search fragment restored by the system is kept, and a new
+ * one is added only if none came back, so the container holds a single search fragment.
+ * Activity results go to every attached fragment before the base class handles them.
  */
 package com.didi.address.search
 
@@ -43,11 +45,22 @@
         }
 
         setContentView(R.layout.address_search_fragment)
-        var bundle = Bundle()
-        bundle.putString("BUNDLE_KEY_FRAGMENT_NAME", "SearchAddressFragment")
+        // super.onCreate 可能已恢复 fragment，优先复用，没有时才新建
+        val restored = restoredSearchFragments()
+        if (restored.isEmpty()) {
+            addSearchFragment(savedInstanceState)
+        } else {
+            keepTopSearchFragment(restored)
+        }
+    }
+
+    private fun addSearchFragment(savedInstanceState: Bundle?) {
         // commitAllowingStateLoss lets the add go through even after state has been saved. The
-        // cost is that this transaction may be missing from the saved state.
-        supportFragmentManager?.beginTransaction()?.add(R.id.search_fragment, SearchAddressFragment.newInstance(savedInstanceState))?.commitAllowingStateLoss()
+        // cost is that this transaction may be missing from the saved state, so a recreated
+        // activity can find no fragment to reuse.
+        supportFragmentManager?.beginTransaction()
+                ?.add(R.id.search_fragment, SearchAddressFragment.newInstance(savedInstanceState))
+                ?.commitAllowingStateLoss()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,6 +69,27 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Search fragments that super.onCreate brought back into the container, in the order added.
+    private fun restoredSearchFragments(): List<SearchAddressFragment> {
+        return supportFragmentManager?.fragments
+                ?.filterIsInstance<SearchAddressFragment>()
+                ?.filter { it.id == R.id.search_fragment }
+                ?: emptyList()
+    }
+
+    // Saved state may hold several stacked copies. The last one added lies on top and is the one
+    // the user worked with, so the copies below it are removed.
+    private fun keepTopSearchFragment(restored: List<SearchAddressFragment>) {
+        if (restored.size < 2) {
+            return
+        }
+        val transaction = supportFragmentManager?.beginTransaction() ?: return
+        restored.dropLast(1).forEach {
+            transaction.remove(it)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     // PageTimeActivity and IDolphinActivity both declare these; the activity's own run.
